The OAuth sign-in screen tells its WebView to support multiple windows, but nothing handles a window that the page opens. A provider button that uses `window.open`, or a link with a `_blank` target, therefore does nothing, and the user cannot finish signing in. Such windows should appear on top of the sign-in page, behave like it, and go away when the page closes them. The token redirect should count in any window, but only its first arrival should close the screen and deliver the code. JavaScript dialogs from these pages, suppressed today, should appear too.

The present settings make a promise that the screen does not keep. `setSupportMultipleWindows(true)` tells the WebView that the host application creates new windows itself, and `setJavaScriptCanOpenWindowsAutomatically(true)` lets scripts ask for them without a tap. The request for a new window arrives at `WebChromeClient.onCreateWindow`, yet the block that configures the WebView assigns only a `webViewClient`. With no chrome client to answer, the WebView drops the request.

For the user this looks like a dead button. Suppose the sign-in page runs `window.open` for an identity provider's login form. Under the present lines no window is created, the call gives the script no usable window, and the page stays as it was. With a chrome client in place, the same call produces a second WebView that covers the page and loads the form.

One cheap alternative is to pass `false` to `setSupportMultipleWindows`. Then a `_blank` link would load in the same WebView. That loses the page that opened the window, though, and many sign-in flows depend on it: the popup posts a message to its opener and then calls `window.close`. If the opener has been replaced, nobody receives that message. Real popups fit the two settings that are already chosen, so I keep those settings and supply the missing half.

A popup has to be set up in the same way as the first WebView. It needs JavaScript, DOM storage, the keyboard closer exclusion and the layout parameters from `LPR`. It also needs its own call to `setAcceptThirdPartyCookies`, because that setting belongs to a single WebView and not to the whole `CookieManager`. I therefore move the configuration into one private extension, `WebView.setUpWindow`, and call it for both kinds of window. The body keeps the same calls and the same values.

The `WebViewClient` matters just as much. It is the object that recognises the token redirect, and a provider may well send that redirect to the popup and not to the opener. I keep the anonymous client where it is, give it the name `redirectClient`, and hand it to `setUpWindow`. The chrome client receives the same instance and passes it on to each popup. This works because the client holds no state for a particular WebView, and its `requestBack` call is already qualified with the screen.

Moving the setup slightly changes the order for the first WebView. Today it joins the screen before its settings and its client are assigned. In the new form the client object is created first, and `setUpWindow` then adds the view, applies the settings, assigns both clients and configures cookies. All of this still happens before `loadUrl(authUrl)`, so the existing comment about loading last remains true.

`onCreateWindow` has a strict contract. The new WebView must not have loaded anything, it must be placed in the `WebViewTransport` carried by `resultMsg.obj`, the message must be sent to its target, and the method must return `true`. I follow exactly that and never call `loadUrl` on a popup, because the WebView starts the requested navigation itself. If the message carries no transport, the method returns `false` before it creates anything, which means that the window is refused.

Closing is the other half. When a script calls `window.close`, `onCloseWindow` receives the WebView in question. I keep the open popups in a list, and `closePopup` acts only if the WebView can be removed from that list. The sign-in page itself is never in the list, so a close request for it has no effect. I use a list and not a single field because a popup can open another popup, since each one gets the same kind of chrome client.

I do not want to destroy a WebView while one of its own callbacks is still on the stack. `closePopup` removes the view at once, so the user sees the sign-in page again, and then posts the `destroy` call. The post goes through the screen and not through the popup, because the popup is detached by then, and work posted to a detached view can wait for an attachment that never comes.

Sharing the client creates one new hazard. A popup can reach the redirect while its opener also navigates there after a message. The present branch would call `requestBack` for each arrival and run `callback` for each code. A second back request could even close the screen underneath this one. I add the flag `isRedirectHandled` and set it before `requestBack`, so that only the first arrival does any work. Later arrivals still return `true` and are not loaded.

Take a redirect that matches the prefix and ends in `?code=abc123`. If it arrives once in the main WebView, both the present and the new lines request back and call `callback("abc123")`. If the popup and then the opener both receive it, the present branch, shared as it is, would deliver `"abc123"` twice, whereas the new branch delivers it once. If the first arrival has no `code`, the screen closes, `callback` is not called, and a later arrival with a code is ignored. That last case is a deliberate consequence of letting the first arrival decide.

Setting a `WebChromeClient` has a side effect that I accept. Without one, the WebView suppresses `alert`, `confirm` and `prompt`, so a `confirm` simply comes back as declined. With one that does not override those methods, the platform shows its default dialogs. A sign-in page that asks for a confirmation becomes usable this way, so I prefer this to overriding the methods just to keep the silence.

Nothing changes for the code that opens the screen. `UIScreenRegPhone` constructs it with a context, a name, the URL and the callback, and that constructor stays as it is. The system back action probably still leaves the whole screen even when a popup is open. That follows from how `BaseScreen` treats back, which has to be checked separately. Popups that are still open when the redirect arrives leave with the screen, just as the first WebView does.

A test on a device or emulator should load a small local page as `authUrl`. It should check that `window.open` adds a second WebView child, that `window.close` removes it and leaves the first one in place, and that a redirect with `code=abc123` inside the popup calls `callback` with `"abc123"`. A further case should send the redirect to both windows and expect exactly one callback. A last case should send it without a code and expect the screen to close with no callback at all.

@@ -3,7 +3,8 @@
  * authorization code to the caller. Construction clears all WebView cookies and shows a progress
  * indicator. On first attach, a WebView is built, configured and pointed at authUrl. When
  * navigation reaches the token-redirect prefix, the screen closes and the "code" query parameter
- * goes to callback.
+ * goes to callback. Windows opened by the page are shown as popups on top of it, and the first
+ * token redirect in any window ends the sign-in.
  */
 package com.session.registration.ui
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +38,13 @@
     private val callback: (String) -> Unit
 ) : BaseScreen(context)
 {
+    // Windows opened by the sign-in page or by another popup, oldest first. The sign-in page
+    // itself is never in this list.
+    private val oauthPopups = ArrayList<WebView>()
+
+    // Set by the first token redirect, whichever window it arrives in.
+    private var isRedirectHandled = false
+
     init
     {
         // Cookies are cleared before any WebView exists, so the sign-in page starts with no stored
@@ -77,21 +87,9 @@
                 // Ставим на экран WebView
                 WebView(context).apply()
                 {
-                    setExcludeKeyboardCloser()
-                    this@UIScreenRegByOAuth.addView(this, LPR.create().get())
-
-                    settings.apply()
-                    {
-                        javaScriptEnabled = true
-                        setJavaScriptCanOpenWindowsAutomatically(true)
-                        setAppCacheEnabled(true)
-                        setSupportMultipleWindows(true)
-                        setDomStorageEnabled(true)
-                        allowFileAccess = true
-                        allowContentAccess = true
-                    }
-
-                    webViewClient = object : WebViewClient()
+                    // The sign-in page and its popups share this client, so the token redirect is
+                    // recognised in any window.
+                    val redirectClient = object : WebViewClient()
                     {
                         override fun onPageFinished(view: WebView, url: String)
                         {
@@ -119,21 +117,22 @@
                             // Without a code, the screen still closes but callback is not called.
                             if (url.startsWith("https://api.service.example/api/external_token_redirect"))
                             {
-                                val uri = Uri.parse(url)
-                                this@UIScreenRegByOAuth.requestBack()
-                                uri.getQueryParameter("code")?.let(callback)
+                                // A popup and its opener may both be redirected. Only the first
+                                // redirect counts, later ones are just not loaded.
+                                if (!isRedirectHandled)
+                                {
+                                    isRedirectHandled = true
+                                    val uri = Uri.parse(url)
+                                    this@UIScreenRegByOAuth.requestBack()
+                                    uri.getQueryParameter("code")?.let(callback)
+                                }
                                 return true
                             }
                             return false
                         }
                     }
 
-                    //настройка куков
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-                    }
+                    setUpWindow(redirectClient)
 
                     // Loading comes last, so the client and cookie settings apply from the first
                     // request.
@@ -143,6 +142,72 @@
         }
     }
 
+    // Puts this WebView on top of the screen and configures it. Used for the sign-in page and for
+    // every popup, and loads nothing itself.
+    private fun WebView.setUpWindow(client: WebViewClient)
+    {
+        setExcludeKeyboardCloser()
+        this@UIScreenRegByOAuth.addView(this, LPR.create().get())
+
+        settings.apply()
+        {
+            javaScriptEnabled = true
+            setJavaScriptCanOpenWindowsAutomatically(true)
+            setAppCacheEnabled(true)
+            setSupportMultipleWindows(true)
+            setDomStorageEnabled(true)
+            allowFileAccess = true
+            allowContentAccess = true
+        }
+
+        webViewClient = client
+        webChromeClient = PopupChromeClient(client)
+
+        //настройка куков
+        CookieManager.getInstance().setAcceptCookie(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+        }
+    }
+
+    private fun closePopup(popup: WebView)
+    {
+        // A close request for the sign-in page itself is ignored.
+        if (!oauthPopups.remove(popup)) return
+
+        removeView(popup)
+        // The popup may still be running the callback that led here, so it is destroyed later.
+        post { popup.destroy() }
+    }
+
+    private inner class PopupChromeClient(private val client: WebViewClient) : WebChromeClient()
+    {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean
+        {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            val popup = WebView(context)
+            oauthPopups.add(popup)
+            popup.setUpWindow(client)
+
+            // The WebView starts the requested navigation itself once it receives the popup.
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView)
+        {
+            closePopup(window)
+        }
+    }
+
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
